The product suggestions can show rows with nothing useful in them. When no products match, the title row still appears on its own. A product without a name takes one of the five suggestion places and shows an empty text that can still be tapped. A product whose first "product" image has no url shows the placeholder even if a later one has a url.

Wanted: the title appears only together with suggestions, nameless products are skipped so that the next named ones move up, and the first usable product image is shown. Rows may be settled when the adapter is built.

The adapter builds its rows directly from `list`, and it assumes that every product in there can fill a row. `getItemCount` returns 6 when `list.size` is above 5 and `list.size + 1` otherwise, and `onBindViewHolder` passes `list[position - 1]` to the suggestion holder. Neither place looks at what the product contains, so incomplete data goes straight to the screen.

The simplest failure is the empty list. `list.size + 1` is 1 when there are no products, so the RecyclerView gets exactly one row, and position 0 is the title. The user sees a heading with nothing below it. The extra 1 for the title is only right when at least one suggestion follows, so the count has to be 0 when there are none.

The second failure is a product without a name. `bindData` assigns `value.attributes?.name` to `tvTitle.text`, and the existing comment there admits that a null `attributes` or a null name sets the text to null. The row still gets its click listener, so the user can tap a suggestion without any text to say what it is. It also uses up one of the five places, which a later product with a name could have had.

The third failure is in the image lookup. The present expression filters the images down to those of type "product", takes the first one and only then reads its `url`. If that url is null, `orEmpty()` turns it into an empty string, and the images after it are never considered. The cause is that the check for a usable url comes after the choice of the image, when it should be part of the choice.

For the first two failures I want one filtered list that every row calculation uses. A private `suggestions` property keeps the products whose name is not null or blank and then takes at most five of them. The order matters here: filtering after taking five would drop the blank rows but would not let later products move up. `getItemCount` and `onBindViewHolder` then both read `suggestions`, so the count and the index cannot disagree.

I considered hiding a nameless row inside `bindData` instead, or putting a substitute text there. A hidden row would still count towards the five and would leave the title alone if every product were nameless. A substitute text would need wording that nobody has asked for, and it would still not tell the user which product the row stands for. Leaving the product out before rows are counted avoids both problems.

Take six products where only the second has no name. Today `getItemCount` returns 6, position 2 shows `list[1]` with an empty text, and `list[5]` never appears. With the new lines `suggestions` holds `list[0]`, `list[2]`, `list[3]`, `list[4]` and `list[5]`. The count is still 6, position 2 shows `list[2]` and position 5 shows `list[5]`. For an empty list, or one with only nameless products, the count becomes 0.

For the image, take a product with two images of type "product", the first with a null url and the second with a real one. Today the result is an empty string, so the row falls back to the placeholder drawable. With `firstOrNull` testing both the type and a non-blank url, the second image's url is loaded. When no image qualifies, or `images` is null, the result is still an empty string, so that case keeps its present handling.

Computing `suggestions` once has one consequence: the rows are fixed when the adapter is constructed, whereas the present code reads `list` on every call. `SearchStateCollector` and `SearchStateRenderer` each build an adapter from the products of a state, so a new result probably always comes with a new adapter. It still has to be checked that nothing changes such a list afterwards and expects the same adapter to follow. Filtering on every bind would avoid the question, but it would repeat the same work for each row.

The constructor and the public `list` property stay as they are, so both of those callers keep compiling, and `list` still holds everything that was passed in. The limit of five becomes a private constant in a companion object, next to the function that selects the suggestions. Several comments become false and have to change as well: the header's remark about the list index, the note on the subtraction in `onBindViewHolder`, and the two comments in `bindData` about null urls and null names.

Tests should pin down the count for an empty list, for a list with only nameless products, for a single named product and for more than five named ones: 0, 0, 2 and 6. One test should put a nameless product among the first five of six and check that the sixth product is bound at position 5. A name made only of spaces deserves its own case, because it is not null but looks just as empty. For images, the case with a null url before a usable one is the important one, together with a product that has no usable image at all.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a title row followed by product suggestions. getItemViewType marks
- * position 0 as type 0. onCreateViewHolder turns that type into a TitleViewHolder and any other
- * type into a SuggestionViewHolder holding the shared listener, and onBindViewHolder binds each
- * row by its holder class. Suggestion rows sit one slot after their list index because the title
- * takes the first slot.
+ * Feeds a RecyclerView with a title row followed by product suggestions. The suggestions are the
+ * first products of the list that have a name, and without any of them there are no rows at all,
+ * so the title never stands alone. getItemViewType marks position 0 as type 0. onCreateViewHolder
+ * turns that type into a TitleViewHolder and any other type into a SuggestionViewHolder holding
+ * the shared listener, and onBindViewHolder binds each row by its holder class. Suggestion rows
+ * sit one slot after their index among the suggestions because the title takes the first slot.
  */
 package com.calrivik.android.ui.search
 
@@ -20,21 +21,24 @@
 
 class ProductSuggestionsAdapter(val list: List<Product>, private val productSuggestionListener: ProductSuggestionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One title row followed by at most five suggestions.
+    // The products that get a row, settled once so that the count and the binding always agree.
+    private val suggestions: List<Product> = selectSuggestions(list)
+
+    // One title row followed by the suggestions, or no rows when there is nothing to suggest.
     override fun getItemCount(): Int {
-        if (list.size > 5) {
-            return 6
+        if (suggestions.isEmpty()) {
+            return 0
         }
-        return list.size + 1
+        return suggestions.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
             holder.bindData()
         } else if (holder is SuggestionViewHolder) {
-            // Subtracting one skips the title slot: position 1 shows list[0], and with the count
-            // capped at six the last position, 5, shows list[4].
-            holder.bindData(list[position - 1])
+            // Subtracting one skips the title slot: position 1 shows suggestions[0], and with five
+            // suggestions the last position, 5, shows suggestions[4].
+            holder.bindData(suggestions[position - 1])
         }
     }
 
@@ -65,23 +69,41 @@
         }
     }
 
+    companion object {
+        // The most suggestions shown below the title.
+        private const val MAX_SUGGESTIONS = 5
+
+        // Leaves out products without a name, since their row would have no text. The limit is
+        // applied afterwards, so later products move up into the places of those left out.
+        private fun selectSuggestions(products: List<Product>): List<Product> {
+            return products
+                .filter { !it.attributes?.name.isNullOrBlank() }
+                .take(MAX_SUGGESTIONS)
+        }
+    }
+
     interface ProductSuggestionListener {
         fun onProductSuggestionClicked(id: String)
     }
 
     class SuggestionViewHolder(private val binding: ItemSuggestionBinding, val productSuggestionListener: ProductSuggestionListener) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(value: Product) {
-            // Takes the url of the first image whose type is "product". Null images, no match or a
-            // null url give an empty string, and the same placeholder drawable then serves as
+            // Takes the url of the first image whose type is "product" and whose url is not blank,
+            // so an image without a url does not hide a usable one after it. Null images or no
+            // match give an empty string, and the same placeholder drawable then serves as
             // placeholder, error and fallback image.
-            val url = value.images?.filter { it.imageType == "product" }?.getOrNull(0)?.url.orEmpty()
+            val url = value.images
+                ?.firstOrNull { it.imageType == "product" && !it.url.isNullOrBlank() }
+                ?.url
+                .orEmpty()
             with(binding) {
                 ivProduct.load(url) {
                     placeholder(R.drawable.ic_placeholder)
                     error(R.drawable.ic_placeholder)
                     fallback(R.drawable.ic_placeholder)
                 }
-                // A null attributes or name sets the title text to null.
+                // The adapter only binds products that have a name, so the title text is never
+                // blank in its rows.
                 tvTitle.text = value.attributes?.name
                 root.setSafeOnClickListener(ProductSuggestionClickListener(this@SuggestionViewHolder, value))
             }
